The username search panel on the new game menu loses its place too easily. If the screen is recreated while the panel is open, for example by rotating the device, it comes back closed with the normal menu, and the player has to find the search entry again. Opening or closing the panel while it is still sliding also makes it jump to a fixed position before it moves. An open panel should still be open after recreation, ready for typing and closable as usual, and a reversed slide should continue smoothly from where things are.

The search panel's state lives in one boolean, searchShowing, which starts as false and is only set to true at the end of showSearch. Nothing in onActivityCreated looks at it or at the saved state bundle beyond handing that bundle to super. So when Android destroys the screen and builds a new fragment, the new instance begins with false, and onActivityCreated always plays the normal entrance for the action views.

What the player loses is more than an animation. The flag's own comment says it decides whether back presses and background touches are consumed, so a rebuilt screen has a closed panel and a false flag. That is at least consistent, but it throws away what the player was doing. The opposite mismatch is possible too: if the same fragment instance outlives its view, the flag stays true while the fresh view plays the closed entrance.

The second weakness is in the two slide routines. showSearch always animates the panel from 600 dp left of its place to zero, and hideSearch always animates it from zero back to 600 dp left. Neither keeps a reference to the set it starts, so neither can stop the other. If the player opens the panel and presses back before it has arrived, two animators write the same translation property at once, and the newer one begins from a position the panel has not reached.

I treat these as one piece of work because both come down to the panel having no notion of its current position. Restoring it needs a way to put it in its open place without motion, and reversing it needs a way to move it from wherever it stands. Fixing only the first would leave the close routine assuming fixed starting points.

For the saved state I put the flag into the bundle in onSaveInstanceState and read it at the start of onActivityCreated. I use the current field value as the default for the read. With no bundle, or a bundle without the key, the field keeps what it has, which covers an instance whose view is rebuilt. With the key present, the saved value wins. A brand new fragment has no bundle and a false flag, so it goes on to the entrance exactly as today.

When the flag is true, onActivityCreated calls a small restore method and returns before the entrance. That method dims the background with the same colour showSearch uses, places each action view 600 dp to the right, sets the panel's translation to zero and gives the search field focus. Those are the end positions of a finished opening slide, so a later hideSearch has the same starting point as it has after a normal opening.

The obvious alternative is to call showSearch again on restore. I decide against it because it would replay the whole slide on every rotation, and it would ask for the keyboard at a moment when the window probably cannot accept that request. Restoring therefore focuses the field but does not force the keyboard up; the player can tap the field, and whether the system brings the keyboard back by itself depends on the window's settings.

For the slides, showSearch and hideSearch are mirror images: the same stagger, the same distances, and swapped interpolators. Teaching each of them to cancel and resume separately would duplicate the delicate part. I fold both into slideSearch, which takes the direction and builds one animator per view through createSlide. The rule is simple enough to state once: a view that is arriving goes to zero with a decelerating interpolator, and a view that is leaving goes to its away position with an accelerating one.

The running set is kept in a field. When a new slide is requested and the previous one has started but not finished, I cancel it and begin each view at its present translation. I check isStarted rather than isRunning because a staggered view may still be waiting out its delay, and the set as a whole is still pending then. Cancelling leaves values where they are, whereas ending the set would snap everything to its destination, which is the jump I want to remove.

When nothing is under way, I deliberately keep the fixed starting points. The panel's initial translation comes from the layout, and I would rather not depend on it being exactly 600 dp to the left. An undisturbed opening therefore still runs from -600 dp to 0 for the panel and from 0 to 600 dp for the action views. Putting all animators in a single flat set instead of two nested ones makes no difference to timing, since both levels play together anyway.

Take an interruption with numbers. Suppose back is pressed when the panel stands at -150 dp. Under the present lines the closing animator starts at 0, so the panel leaps 150 dp to the right and then travels to -600, while the opening animator is still writing to it for the rest of its run. Under the new lines the opening set is cancelled and the panel goes from -150 to -600 directly. An action view that has got to 200 dp likewise returns from 200 to 0 rather than first leaping to 600.

Take recreation with three action views and the panel open. Today they are placed at -1000 dp and slide in from -600 dp with delays of 50, 100 and 150 ms, and the panel is never opened. With the new lines the bundle yields true, the three views stand at 600 dp, the panel stands at 0 and no slide runs. Closing then brings the views back to 0 with delays of 0, 50 and 100 ms, the same as a close after an ordinary opening.

Two things rest on code elsewhere. The panel views have to be looked up before the code after super.onActivityCreated runs, which is probably so given that onRootCreated sounds like the view-creation hook, but it should be checked in the base class. The typed username should come back through Android's own view state, since an EditText with an id normally saves its text, so I store only the flag. The fragment is created with its no-argument constructor, and that stays valid. I also leave the entrance animation outside the cancel logic, because a tap on search would have to land within its first moments to collide.

A test should pin three things. Saving with the panel open and recreating must leave the panel at translation zero, the action views at 600 dp and the next back press consumed; saving with it closed must still play the entrance. Closing partway through an opening must start from the current translation and finish at -600 dp, with no later write from the cancelled set. Finally, a plain open and close with no interruption must keep today's end positions and stagger. The comments on searchShowing and actionViews also need rewording, since the flag can now be set by a restore and the entrance no longer always runs.

@@ -93,7 +93,8 @@
 public class NewGameMenuFragment extends BaseFragment implements LoadGameListener, NewGameMenuEntryOnClick, SwipeView.SwipeListener<SuggestedUser> {
     /**
      * Views slid out when search opens, slid back when it closes, and slid in on activity
-     * creation; each animation staggers them by 50 ms in list order.
+     * creation unless an open search panel is restored; each animation staggers them by 50 ms in
+     * list order.
      */
     List<View> actionViews = new ArrayList<>();
     protected ListView listView;
@@ -102,10 +103,16 @@
     private EditText searchField;
     private Button searchStart;
     /**
-     * True from the end of showSearch until hideSearch runs; it decides whether back presses and
-     * background touches are consumed.
+     * True from the end of showSearch, or from the restore in onActivityCreated, until hideSearch
+     * runs; it decides whether back presses and background touches are consumed.
      */
     private boolean searchShowing = false;
+    private static final String STATE_SEARCH_SHOWING = "newGameMenu.searchShowing";
+    /**
+     * The latest slide of the search panel, kept so that the opposite slide can take over from it;
+     * null until the panel is first opened or closed.
+     */
+    private AnimatorSet searchAnimation;
     /**
      * Read once in onRootCreated and reused by entry filtering, row binding, ranked game start and
      * the open-games error message; null when no season is active.
@@ -438,27 +445,7 @@
         // The background gets its colour before the animation starts, and hideSearch clears it to
         // transparent, so the list is dimmed only while the panel is open.
         searchContainerBackground.setBackgroundColor(Res.getColor(R.color.new_game_fragment_background));
-        List<Animator> animatorList = new ArrayList<Animator>();
-        int offset = 0;
-        for (View view : actionViews) {
-            // Each action view slides 600 dp to the right; with three views the start delays are
-            // 0, 50 and 100 ms.
-            Animator out = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, Utils.pixelsFromDp(600));
-            out.setInterpolator(new AccelerateInterpolator());
-            out.setStartDelay(offset);
-            offset += 50;
-            animatorList.add(out);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-
-        // The panel enters from 600 dp on the left while the action views leave, and both sets run
-        // together in one parent set.
-        Animator in = ObjectAnimator.ofFloat(searchContainer, View.TRANSLATION_X, Utils.pixelsFromDp(-600), 0);
-        in.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet superSet = new AnimatorSet();
-        superSet.playTogether(animatorSet, in);
-        superSet.start();
+        slideSearch(true);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         searchField.requestFocus();
@@ -468,26 +455,42 @@
         searchShowing = true;
     }
 
-    private void hideSearch() {
+    /**
+     * Slides the search panel and the action views to their open or closed places. A slide still
+     * under way is cancelled, and the new one then starts from wherever each view stands.
+     */
+    private void slideSearch(boolean open) {
+        boolean interrupted = searchAnimation != null && searchAnimation.isStarted();
+        if (interrupted) {
+            searchAnimation.cancel();
+        }
+
         List<Animator> animatorList = new ArrayList<Animator>();
+        // The panel waits 600 dp to the left while closed; the action views wait 600 dp to the
+        // right while it is open.
+        animatorList.add(createSlide(searchContainer, Utils.pixelsFromDp(-600), open, interrupted, 0));
         int offset = 0;
         for (View view : actionViews) {
-            // Mirrors showSearch: views return from 600 dp to their resting place with the same 50
-            // ms stagger, while the panel leaves to the left.
-            Animator out = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, Utils.pixelsFromDp(600), 0);
-            out.setInterpolator(new DecelerateInterpolator());
-            out.setStartDelay(offset);
+            // With three views the start delays are 0, 50 and 100 ms.
+            animatorList.add(createSlide(view, Utils.pixelsFromDp(600), !open, interrupted, offset));
             offset += 50;
-            animatorList.add(out);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-
-        Animator in = ObjectAnimator.ofFloat(searchContainer, View.TRANSLATION_X, 0, Utils.pixelsFromDp(-600));
-        in.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet superSet = new AnimatorSet();
-        superSet.playTogether(in, animatorSet);
-        superSet.start();
+        }
+        searchAnimation = new AnimatorSet();
+        searchAnimation.playTogether(animatorList);
+        searchAnimation.start();
+    }
+
+    private Animator createSlide(View view, float away, boolean arriving, boolean interrupted, int delay) {
+        float restingStart = arriving ? away : 0;
+        float start = interrupted ? view.getTranslationX() : restingStart;
+        Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, arriving ? 0 : away);
+        slide.setInterpolator(arriving ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setStartDelay(delay);
+        return slide;
+    }
+
+    private void hideSearch() {
+        slideSearch(false);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the field's window token, which stays valid while the field
@@ -500,6 +503,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved value the field decides, which covers an instance that outlived its view.
+        if (savedInstanceState != null) {
+            searchShowing = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        }
+        if (searchShowing) {
+            restoreSearch();
+            return;
+        }
         List<Animator> animatorList = new ArrayList<Animator>();
         int offset = 50;
         for (View v : actionViews) {
@@ -515,6 +526,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+    }
+
+    /**
+     * Puts the views where a finished showSearch leaves them, without animating and without
+     * asking for the keyboard.
+     */
+    private void restoreSearch() {
+        searchContainerBackground.setBackgroundColor(Res.getColor(R.color.new_game_fragment_background));
+        for (View view : actionViews) {
+            view.setTranslationX(Utils.pixelsFromDp(600));
+        }
+        searchContainer.setTranslationX(0);
+        searchField.requestFocus();
     }
 
     protected void startLocalGame() {
